Code that handles message types often has to recognise a whole family of codes, such as every video-call outcome, every automatic truth-or-dare notice or every red-packet notice. Today the type list only offers single constants, so each caller has to spell out the family by hand. The tempting shortcuts are wrong. A prefix check catches unrelated six-digit codes, and a numeric range takes in the gap at 10075. We want shared, exact-match checks for these families, next to the codes themselves, and the documentation should point readers to them.

The interface is a flat list of string constants, and its own comments already warn about how easy it is to match them wrongly. Codes run from four to six characters and some are negative. A six-digit code can start with a five-digit one: "100057" starts with MSG_QA's "10005". The automatic truth-or-dare block counts down from 10081 to 10074 but skips 10075. The video-call outcomes MSG_VIDEO_DROP and MSG_VIDEO_NO_RECIEVE extend MSG_VIDEO_CALL's "30312" with a trailing digit. The comments describe these traps, but the file offers nothing that avoids them. A caller that wants to know "is this any video-call event" must either list three constants itself or reach for startsWith, and the comments tell it that startsWith is fragile.

What is missing is a small, shared way to ask about families of codes by exact match. I want it beside the constants, so the membership of each family is written once and stays correct when someone adds a code. I pick three families that the file already treats as groups in its comments or naming. The first is the video-call outcomes, three codes. The second is the automatic ZXH notices: MSG_AUTO_SUPPLY_ZXH_TEXT, MSG_AUTO_SUPPLY_ZXH_AUDIO, MSG_AUTO_ASSESS_ZXH_TEXT, MSG_AUTO_ASSESS_ZXH_AUDIO, MSG_AUTO_REPLY_ZXH_GIRL, MSG_AUTO_REPLY_ZXH_BOY and MSG_AUTO_ZXH_MB. The third is the red-packet notices, whose seven constants are scattered through the lower part of the file: PASS1, PASS2, SEND1, SEND2, SUCEESS1, SUCEESS2 and LOSE. None of these families contains two names with the same value. So the ambiguous pairs the file warns about, such as MSG_PHONE and MSG_TEXT_WITHDRAW_LETTER, do not enter into these checks.

The helpers need somewhere to live. Static methods on the interface itself would be the most direct home, but they need a Java 8 language level, and I would rather not depend on what the build targets. A nested class inside the interface works on every Java level. It is implicitly public and static, and it can use the interface constants unqualified. So it can build its arrays straight from MSG_VIDEO_CALL and the rest without repeating any literal. I make it final with a private constructor, since it only holds static checks. I call it TypeGroups rather than something shorter like Groups. Classes that implement the interface inherit the member type name, and a more specific name is less likely to clash with one they already declare.

The family arrays stay private, so callers cannot change them. Public static methods answer the questions: isVideoCall, isAutoZxh and isHongbao. Under them sits a public isOneOf(typeId, candidates...) that any caller can use for an ad-hoc set. It walks the candidates and returns true on the first String.equals match. A null typeId or a null array gives false rather than an exception. A type id read from an incoming message may well be absent, and "not a member" is the honest answer then. A null entry among the candidates simply never matches, because equals(null) is false.

Two examples show the gain. Take "303121". Today, a caller checking typeId.equals(MSG_VIDEO_CALL) gets false and misses the dropped call. A caller using startsWith(MSG_VIDEO_CALL) gets true, but only by relying on the prefix accident. With the new helper, isVideoCall("303121") is true because the code is listed. A hypothetical "3031229" would be false, where the prefix check would say true. Now take "10075". A caller who parses the ZXH codes as numbers and checks 10074 to 10081 inclusive gets true, although 10075 is not one of them. isAutoZxh("10075") gives false, and isAutoZxh("10074") gives true. Also, isOneOf("100057", MSG_QA) is false, which is exactly the separation the comment on MSG_DMX_TEXT asks for.

The documentation has to follow. The header comment says that only an exact String.equals match tells types apart. That stays true, and I add a sentence pointing to the nested helpers. The comment above MSG_AUTO_SUPPLY_ZXH_TEXT describes the countdown and the skipped 10075. I extend it to say that isAutoZxh covers exactly those seven codes, so the gap is handled for the reader. The comment above MSG_VIDEO_CALL explains that startsWith("30312") matches all three call codes. I add that isVideoCall matches the same three by equals. The red-packet constants have no comment at all. Because they are spread out, I put a short note before MSG_HONGBAO_PASS1 saying the family continues further down and that isHongbao matches all seven.

Nothing already in the file changes. Every constant keeps its name and value. MSG_PAIR_GAME_CHAT and MSG_TEXT are still the same plain strings, so existing setTypeId calls elsewhere in the program compile and behave as before. The nested class adds a member type to every implementing class, but it adds no fields or methods to them, so unqualified constant use in those classes is unaffected.

There is one maintenance risk. A new code added to one of these families also has to be added to the matching array. Putting the arrays in the same file, and naming the helpers in the comments beside each family, makes that easier to remember. I deliberately do not offer helpers for families that contain same-valued pairs, such as the gift-signed codes. There an answer of "true" would say nothing about which of the two names was meant.

A test should pin down several things. Each member of each family returns true. The near misses return false: "10075", "3031220", "100057" against MSG_QA, and a red-packet-looking code that is not listed, such as "60806". Null handling for isOneOf with a null typeId and with a null array should also be covered. One more check is worth having: each family's array has the expected length, three, seven and seven. That way an accidental omission shows up at once.

The change stays within this file's job of describing message type codes. It gives their documented matching rules a single, exact implementation that callers can reuse instead of re-deriving them.

@@ -3,7 +3,8 @@
  * public, static and final, so implementing classes can use them unqualified. Codes run from four
  * to six characters and a few are negative, so only an exact String.equals match tells types
  * apart, while prefix or numeric range checks would mix unrelated types. A few names share one
- * value, and those pairs cannot be told apart by value at all.
+ * value, and those pairs cannot be told apart by value at all. For families of related codes the
+ * nested TypeGroups class offers ready-made checks that use exact String.equals matching only.
  */
 package com.midenix.pelrorel.config.constant;
 
@@ -31,6 +32,8 @@
 
     /**
      * The codes from here down to MSG_AUTO_ZXH_MB count down from 10081 to 10074, skipping 10075.
+     * TypeGroups.isAutoZxh matches exactly these seven codes, so the gap is never taken in as it
+     * would be by a numeric range check.
      */
     String MSG_AUTO_SUPPLY_ZXH_TEXT = "10081";
     String MSG_AUTO_SUPPLY_ZXH_AUDIO = "10080";
@@ -41,7 +44,8 @@
     String MSG_AUTO_ZXH_MB = "10074";
     /**
      * The drop and no-answer codes below extend this value with a trailing 1 or 2, so
-     * startsWith("30312") matches all three while equals keeps them apart.
+     * startsWith("30312") matches all three while equals keeps them apart. TypeGroups.isVideoCall
+     * matches the same three codes by equals, without relying on the shared prefix.
      */
     String MSG_VIDEO_CALL = "30312";
     String MSG_CARD_MSG = "30206";
@@ -158,6 +162,10 @@
     String MSG_AUTO_SUPPLY_AUDIO = "10085";
     String MSG_AUTO_SUPPLY_TEXT = "10086";
     String MSG_GIFT_RECEIVE2_GARY = "60705";
+    /**
+     * The red-packet codes start here and continue further down; TypeGroups.isHongbao matches all
+     * seven of them exactly.
+     */
     String MSG_HONGBAO_PASS1 = "60803";
     String MSG_HONGBAO_PASS2 = "60903";
     String MSG_HONGBAO_SEND1 = "60805";
@@ -170,4 +178,56 @@
     String MSG_CONTENT_REPORT = "90401";
     String MSG_ANSWER_BOY_DATING = "-800";
     String MSG_HONGBAO_LOSE = "60905";
+
+    /**
+     * Exact-match checks for families of related codes. Every check uses String.equals, so a
+     * six-digit code is never taken for the five-digit code it starts with.
+     */
+    final class TypeGroups {
+
+        private static final String[] VIDEO_CALL = {
+                MSG_VIDEO_CALL, MSG_VIDEO_DROP, MSG_VIDEO_NO_RECIEVE
+        };
+
+        private static final String[] AUTO_ZXH = {
+                MSG_AUTO_SUPPLY_ZXH_TEXT, MSG_AUTO_SUPPLY_ZXH_AUDIO, MSG_AUTO_ASSESS_ZXH_TEXT,
+                MSG_AUTO_ASSESS_ZXH_AUDIO, MSG_AUTO_REPLY_ZXH_GIRL, MSG_AUTO_REPLY_ZXH_BOY,
+                MSG_AUTO_ZXH_MB
+        };
+
+        private static final String[] HONGBAO = {
+                MSG_HONGBAO_PASS1, MSG_HONGBAO_PASS2, MSG_HONGBAO_SEND1, MSG_HONGBAO_SEND2,
+                MSG_HONGBAO_SUCEESS1, MSG_HONGBAO_SUCEESS2, MSG_HONGBAO_LOSE
+        };
+
+        private TypeGroups() {
+        }
+
+        /**
+         * Returns true if typeId equals one of the candidates; a null typeId or array gives false.
+         */
+        public static boolean isOneOf(String typeId, String... candidates) {
+            if (typeId == null || candidates == null) {
+                return false;
+            }
+            for (String candidate : candidates) {
+                if (typeId.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isVideoCall(String typeId) {
+            return isOneOf(typeId, VIDEO_CALL);
+        }
+
+        public static boolean isAutoZxh(String typeId) {
+            return isOneOf(typeId, AUTO_ZXH);
+        }
+
+        public static boolean isHongbao(String typeId) {
+            return isOneOf(typeId, HONGBAO);
+        }
+    }
 }
